On the duplicate-payment warning screen, the send action can be tapped even when the IBAN or the constructor could not be read from the arguments. The tap then does nothing and the user gets no explanation, which is a bad dead end on a screen about money. Offer sending only when both values are there; otherwise the user should see just the cancel action, which must keep returning to the previous screen. With complete data, nothing should change for the user. While there, tidy the duplicated argument reading and the cancel handler that never runs.

The screen has one job: it asks whether to repeat a payment, then either opens pre-pay or goes back. To open pre-pay it needs two values from the arguments bundle, an `AdditionalIban` and an `AdditionalIbanConstructor`. Both reads are deliberately tolerant: a missing key, a wrong type or a thrown exception leaves the value null. That keeps the screen from crashing, but nothing afterwards tells the user that the payment cannot be repeated.

The null only matters inside the click listener of `tvAction`. There `safeLet` receives `iban` and `constructor`, and its name and use suggest that it runs the block only when both are non-null. If one is null, `navigator.goToPrePay` is never reached, and the listener has no other branch. The send action therefore looks usable and ignores the tap. The cause is that availability is checked at tap time, although the answer is already known while the views are being set up.

Take a bundle where `ADDITIONAL_IBAN` holds a valid `AdditionalIban` and `ADDITIONAL_CONSTRUCTOR` is absent. Today `iban` is set, `constructor` is null, the send listener is attached anyway, and a tap ends in `safeLet` without navigation. With the new condition the `iban != null && constructor != null` test is false during setup, so `tvAction` is hidden and no send listener is attached. The user is left with cancel, which is the only action that can work in that state.

With both values present, the result for the user is the same as today. A tap calls `goToPrePay` with the same `additionalIban`, the same `constructor` and `temlateId = null`, so pre-pay still opens without a template. I do not call `visible()` on `tvAction` in that branch, because the present code does not do so either and evidently relies on the action being shown already. Only the incomplete case touches its visibility.

I considered keeping the listener as it is and calling `navigator.back()` when something is missing. That would make the send action behave like cancel, which is misleading when the user has just asked to send. An error message would be another option, but it needs a new text and still invites a tap that cannot succeed. Disabling the action instead of hiding it is closer, yet a greyed-out button with no explanation raises its own question. Hiding matches how this screen already treats controls it does not need, since the header describes the back arrow and the button list being hidden in the same way.

Once the check happens during setup, `safeLet` has nothing left to do. `iban` and `constructor` are local `val`s, so Kotlin smart-casts them to non-null inside the `if`, including inside the click lambda. Keeping `safeLet` as well would leave a second null check that can never fail and would hide where the real decision is made. I therefore use the two locals directly, and the `safeLet` import goes because this code no longer needs it.

The two argument reads are the same code except for the key and the type. Each has an API 33 branch with the class-typed `getParcelable`, an older branch with a safe cast, and a catch that returns null. Now that one decision depends on both results, I want them to fail in exactly the same way, so I put the logic in one private generic function. It has to be `inline` with a `reified` type parameter, because it needs `T::class.java` in the first branch and a checked `as? T` in the second. Without `reified`, the cast would be unchecked on older devices and a wrong type could get past the null check.

I bound the type parameter with `Any` rather than `Parcelable`. `T::class` requires a non-null type, and the platform method does not need anything stricter here. The key strings stay exactly as they are, because `goDuplicateWarning` writes the bundle under them. Catching `Exception` also stays: it is broad, but it is the tolerance the screen has today, and narrowing it could turn a quiet null into a crash.

The cancel action has its own leftover. `tvCancelAction` first gets an empty click listener and later gets one that calls `navigator.back()`. A view keeps only the listener set last, so the empty one has no effect, and a comment exists mainly to explain that. I drop the empty listener and that explanation together. Cancel is bound outside the new condition, so it works whether or not the payment data is complete.

Nothing changes for the code that opens this screen. `InstantPaymentsNavigatorImpl` refers to it as `DuplicateWarningFragment::class.java`, and both the class name and the way it is created stay the same. The header comment does need an update, because it says without any condition that the send action forwards both values. One thing to check on a device is the layout with `tvAction` hidden: the cancel action probably moves or keeps its place cleanly, but that depends on the shared layout's constraints.

Tests should cover the four combinations of present and absent values. With both present, `tvAction` stays available and a tap calls `goToPrePay` once with those values and a null `temlateId`. With either one or both absent, `tvAction` is gone and `goToPrePay` is never called. In every combination, tapping cancel calls `navigator.back()`. It is also worth storing a different parcelable under `ADDITIONAL_IBAN` and running that case both below and from API 33, since the two branches check the type differently and both should end with the send action hidden.

@@ -2,8 +2,9 @@
  * Shows a duplicate-payment warning screen where the user either sends the payment again or
  * cancels it. It reuses the BaseInfoFragment layout: it hides the back arrow and the button list,
  * then fills the title, text, note, animation and both action labels. The IBAN and constructor
- * parcelables come from the arguments bundle that goDuplicateWarning writes. The send action
- * forwards both to goToPrePay, and cancel calls navigator.back().
+ * parcelables come from the arguments bundle that goDuplicateWarning writes. When both are there,
+ * the send action forwards them to goToPrePay; when either is missing, the send action is hidden.
+ * Cancel calls navigator.back() in both cases.
  */
 package ua.com.welnolor.core.modules.main.instantPayments
 
@@ -17,7 +18,6 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.info.BaseInfoFragment
 import ua.com.welnolor.utils.extensions.gone
-import ua.com.welnolor.utils.extensions.safeLet
 import ua.com.welnolor.utils.extensions.visible
 import ua.com.welnolor.utils.stub.StubViewModel
 
@@ -37,39 +37,14 @@
         binding.tvTitle.text = getString(R.string.same_payment_in_progress_txt)
         binding.tvTitle.visible()
 
-        // On API 33 and up this uses the class-typed getParcelable; below that it uses the untyped
-        // call with a safe cast. A missing key, a wrong type or any thrown exception leaves iban
-        // null instead of crashing the screen.
-        val iban: AdditionalIban? = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable("ADDITIONAL_IBAN", AdditionalIban::class.java)
-            } else {
-                arguments?.getParcelable<Parcelable>("ADDITIONAL_IBAN") as? AdditionalIban
-            }
-        } catch (e: Exception) {
-            null
-        }
-
-        // This is the same two-path read as above, for the key that goDuplicateWarning uses for
-        // the constructor.
-        val constructor: AdditionalIbanConstructor? = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable("ADDITIONAL_CONSTRUCTOR", AdditionalIbanConstructor::class.java)
-            } else {
-                arguments?.getParcelable<Parcelable>("ADDITIONAL_CONSTRUCTOR") as? AdditionalIbanConstructor
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Either value may be null; the send action below is offered only when both are there.
+        val iban = readPaymentArgument<AdditionalIban>("ADDITIONAL_IBAN")
+        val constructor = readPaymentArgument<AdditionalIbanConstructor>("ADDITIONAL_CONSTRUCTOR")
 
         binding.tvText.text = getString(R.string.want_make_duplicate_payment_txt)
         binding.tvText.visible()
 
         binding.tvCancelAction.visible()
-
-        binding.tvCancelAction.setOnClickListener {
-
-        }
 
         binding.tvCancelAction.text = getString(R.string.cancel_payment)
 
@@ -77,25 +52,36 @@
         binding.infoLay.visible()
         binding.infoTv.text = getString(R.string.note_text_txt)
 
-        binding.tvAction.setOnClickListener {
-            // Both parsed values go to safeLet, and temlateId is passed as null, so the pre-pay
-            // screen opens from this path without a template.
-            safeLet(
-                iban,
-                constructor,
-            ) { additionalIban, ibanConstructor ->
+        if (iban != null && constructor != null) {
+            binding.tvAction.setOnClickListener {
+                // temlateId is passed as null, so the pre-pay screen opens from this path without
+                // a template.
                 navigator.goToPrePay(
-                    additionalIban = additionalIban,
-                    constructor = ibanConstructor,
+                    additionalIban = iban,
+                    constructor = constructor,
                     temlateId = null
                 )
             }
+        } else {
+            // Without both values the payment cannot be repeated, so only cancel is offered.
+            binding.tvAction.gone()
         }
 
-        // tvCancelAction keeps only the listener set last, so this is the one that runs: it
-        // returns to the previous screen.
         binding.tvCancelAction.setOnClickListener {
             navigator.back()
         }
     }
+
+    // On API 33 and up this uses the class-typed getParcelable; below that it uses the untyped
+    // call with a safe cast. A missing key, a wrong type or any thrown exception gives null
+    // instead of crashing the screen.
+    private inline fun <reified T : Any> readPaymentArgument(key: String): T? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(key, T::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>(key) as? T
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
